The meal plan screen tests poll the screen many times while they wait, and the helpers they poll redo the same work on every look. Reading a day page's text copies each subtree's text again at every level it passes up through. Finding the day the strip marks resolves the accent colour once per child. Finding a popup item reloads its title once per row. The wait for the expanded snack asks the pager for the shown page several times in one poll. Each look should be cheap and read one consistent page, with every assertion unchanged.

Several of the helpers in this test class are called from inside waitFor conditions. Those conditions are evaluated again and again until they hold, so whatever a helper does on one look is paid for on every poll. A few of them do noticeably more than the answer needs. I want to trim that without altering what any helper returns or what any test asserts.

The biggest cost is in texts(View). Each call makes its own StringBuilder, appends the view's text and then, for a group, appends the String returned by the recursive call on each child before returning toString(). A string found deep in the tree is therefore copied once into the innermost builder, then again into its parent's builder as a finished String, and again at every level up to the root. The day page is a pager child holding meal cards that hold recipe rows, so the text passes through several levels. Take a TextView of 20 characters five groups deep. Today its characters are written into a builder and copied out as a String at each of the six levels, which is over a hundred character copies plus six intermediate String objects. I want the recursion to carry one builder down the tree and append each text straight into it. The same 20 characters are then written once. texts keeps its signature and creates the builder. A private helper does the walk.

The rules of the walk must stay exactly as they are. A view is read only when its visibility is VISIBLE, and a hidden group hides its whole subtree, so the helper returns at once for anything else. A TextView's text is appended before its children are visited, and each text ends with a newline. For a null text, the old string concatenation produced "null\n". StringBuilder.append(CharSequence) with null also appends "null", so that edge case gives the same output. The children are visited in index order, as before, so the order of lines in the result is unchanged and every contains check sees the same string. I read getChildCount once per group instead of once per iteration. That is harmless, because no test modifies the tree while reading it.

stripDay is polled by tapStripDay's wait and by the rotation and pager waits. Its loop calls ContextCompat.getColor(plan, R.color.colorAccent) for every laid-out child of the strip until one matches. With seven day cells and today near the end of the week, that is up to seven resource lookups per poll for a value that cannot change between them. I resolve the accent once before the loop. I also take getChildAt(i) once into a local, since the matching child is used twice, for the colour and for getChildLayoutPosition. The result is the same: the layout position of the first child whose text colour equals the accent, or -1 when none does. The comment about laid-out children and -1 stays true and stays in place.

tapPopupItem has a similar, smaller waste. The loop condition calls list.getAdapter().getCount() on each pass, and the body calls getString(title) for every row it inspects. The popup menus here have a few items each, so this is minor, but it sits in the same path. I read the wanted title once. I compute the item count once, as zero when listIn found no list. That keeps the old behaviour that a null list skips the loop and ends in fail(). If a list exists but has no adapter, getCount still throws as it did before, so no failure mode becomes quieter. The existing comment explaining contentEquals still describes the comparison, which keeps the same wanted.contentEquals(item.getTitle()) form.

The wait for the expanded snack in the add-recipe test is the most polled condition that asks the pager repeatedly. Per poll it calls page(current) four times directly and a fifth time inside meal(current, 6). Each of those calls findChildViewUnder on the pager. Apart from the cost, the five calls are not guaranteed to return the same view while the pager is settling. The null check could pass on one page while getScrollY or getHeight reads another, so the condition can compare values from different pages. I read the page once into a local inside a block lambda, and take the snack card from that same page through its meal_plan_day_meals group at index 6, which is exactly what meal() does. The three comparisons stay as they are: scrollY above zero, and the snack's top minus the scroll below the page height. The only difference is that they now all refer to one snapshot.

I considered routing that case through meal() with a page argument. But meal(Activity, int) is the form every other test uses, and a second entry point would only serve this one wait. Inlining the lookup against the local page is shorter and keeps meal() as the single shape.

Two tests read the same page or card twice in a row where one read would do. In the paid-plan test, after tapStripDay(plan, 2), both the locked message check and the absence of Shakshuka call texts(page(plan)). That walks the whole Wednesday page twice. I build the text once into a local and make both assertions against it. The assertTrue and assertFalse stay, with the same strings. Reading once also means both checks see the same page, which makes the pairing stricter, not looser.

In the daily food value test, meal(current, 7) is looked up twice before the purchase dialog, and meal(pro, 7) twice after the relaunch. Each lookup goes through page(), so through the pager. I keep the total card in a local each time. The pro label check, the button click, the exact totals string and the hidden button check are all made against the same card as before. The licence update line between them stays as it is. I don't need to touch it, and I won't.

Other spots look similar but don't justify a change. shownDay already calls page() once. launch()'s wait already short-circuits on the page before looking for the empty state. The current-plan test already reads Monday's text once into a local before its loop of contains checks. alarm() scans the scheduled alarms per request code, but it runs a handful of times per test and outside any wait, so it is not on a polled path. I leave all of these alone.

Some edge cases need checking. In the snack wait, a null page must still make the condition false without touching meal lookups. The local is checked first with &&, so that holds. In stripDay the strip can momentarily have no children during layout. The count is then zero and the method returns -1 exactly as before. In texts, an INVISIBLE or GONE root yields the empty string, as the old version did when it skipped the whole if.

There are no new imports. View, ViewGroup and TextView are already imported, and the block lambda in waitFor returns a boolean just like the expression lambda it replaces. Probably waitFor takes a boolean-returning functional interface, which the other waits already rely on. No check is dropped or weakened. Every assertion keeps its expected value and message, and the texts result is character for character the same for any tree. Any test that passes today by reading a page's text still passes. The waits spend less time per poll, and the snack wait can no longer mix two pages in one evaluation.

@@ -132,15 +132,26 @@
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and its subtree to the one builder, so no level copies what its children read. */
+    private static void appendTexts(View view, StringBuilder out) {
         // Only views set VISIBLE are read, and a hidden group hides its whole subtree; each text
         // ends with a newline.
-        if (view.getVisibility() == View.VISIBLE) {
-            out.append(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     private static boolean shown(int toast) {
@@ -185,11 +196,14 @@
     /** The day the strip marks as selected. */
     private static int stripDay(Activity plan) {
         RecyclerView strip = plan.findViewById(R.id.toolbar_days);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        // The accent is resolved once per look rather than once per child, as the waits poll this.
+        int accent = ContextCompat.getColor(plan, R.color.colorAccent);
+        for (int i = 0, count = strip.getChildCount(); i < count; i++) {
+            View child = strip.getChildAt(i);
             // The selected day is known only by its text colour matching colorAccent; only
             // laid-out children are checked, and -1 means none matched.
-            if (((TextView) strip.getChildAt(i)).getCurrentTextColor() == ContextCompat.getColor(plan, R.color.colorAccent)) {
-                return strip.getChildLayoutPosition(strip.getChildAt(i));
+            if (((TextView) child).getCurrentTextColor() == accent) {
+                return strip.getChildLayoutPosition(child);
             }
         }
         return -1;
@@ -215,10 +229,13 @@
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = ReflectionHelpers.getField(windows, "mViews");
         ListView list = listIn(views.get(views.size() - 1));
-        // A null list skips the loop and ends in fail().
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // The wanted title and the item count are read once, not once per item.
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
+        // A null list gives no items, so the loop is skipped and ends in fail().
+        int count = list == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-            if (RuntimeEnvironment.getApplication().getString(title).contentEquals(item.getTitle())) {
+            if (wanted.contentEquals(item.getTitle())) {
                 // contentEquals, as the title is a CharSequence that need not be a String.
                 list.performItemClick(list.getChildAt(i), i, item.getItemId());
                 return;
@@ -383,8 +400,10 @@
         tapStripDay(plan, 1);
         assertTrue(texts(page(plan)).contains("Red lentil soup"));
         tapStripDay(plan, 2);
-        assertTrue(texts(page(plan)).contains(context.getString(R.string.meal_plan_day_locked_message)));
-        assertFalse(texts(page(plan)).contains("Shakshuka"));
+        // The day page is read once, so both checks see the same page.
+        String wednesday = texts(page(plan));
+        assertTrue(wednesday.contains(context.getString(R.string.meal_plan_day_locked_message)));
+        assertFalse(wednesday.contains("Shakshuka"));
         // recreate() rebuilds the activity as a rotation does; day and strip must both come back
         // at 2.
         MealPlanActivity rotated = controller.recreate().get();
@@ -526,8 +545,14 @@
         recipes.getChildAt(0).findViewById(R.id.add_to_plan_imageView).performClick();
         shadowOf(current).receiveResult(search.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // the day's page scrolls the snack, with its new recipe, into view
-        waitFor("the snack not expanded", () -> page(current) != null && page(current).getScrollY() > 0
-                && meal(current, 6).getTop() - page(current).getScrollY() < page(current).getHeight());
+        waitFor("the snack not expanded", () -> {
+            // The page is found once per poll: each page() asks the pager for the child under its
+            // middle, and one snapshot keeps the three comparisons on the same page.
+            ViewGroup day = page(current);
+            return day != null && day.getScrollY() > 0
+                    && ((ViewGroup) day.findViewById(R.id.meal_plan_day_meals)).getChildAt(6).getTop() - day.getScrollY()
+                    < day.getHeight();
+        });
         assertTrue(texts(meal(current, 6)).contains(name));
     }
 
@@ -535,8 +560,10 @@
     public void dailyFoodValueOffersProOrShowsTheDayTotals() throws Exception {
         MealPlanActivity current = current(1);
         tapStripDay(current, 0);
-        assertTrue(meal(current, 7).findViewById(R.id.button_pro_label).isShown());
-        meal(current, 7).findViewById(R.id.button).performClick();
+        // The total card is looked up once; each meal() asks the pager for the page under its middle.
+        View total = meal(current, 7);
+        assertTrue(total.findViewById(R.id.button_pro_label).isShown());
+        total.findViewById(R.id.button).performClick();
         shownDialog().findViewById(R.id.dialog_daily_foodvalue_purchase).performClick();
         assertEquals("Purchased from meal plan details", source(current));
 
@@ -546,8 +573,9 @@
         MealPlanActivity pro = launch();
         tapStripDay(pro, 0);
         // per serving: oats 320/2 + soup 270/4 + stir-fry 610/3 kcal, and so on
-        assertEquals("Calories: 430 kcal, proteins: 24 g, fats: 11 g, carbs: 55 g", text(meal(pro, 7), R.id.info));
-        assertFalse(meal(pro, 7).findViewById(R.id.button).isShown());
+        View proTotal = meal(pro, 7);
+        assertEquals("Calories: 430 kcal, proteins: 24 g, fats: 11 g, carbs: 55 g", text(proTotal, R.id.info));
+        assertFalse(proTotal.findViewById(R.id.button).isShown());
     }
 
     @Test
